Add-on plan rows do not work with the list adapter's text filter. A plan item gives the adapter no way to tell whether it matches a search text, so no list of plans can be narrowed by typing.

A plan should stay in a filtered list when the filter text occurs in its title or its description, ignoring case. In the rows that remain, every occurrence of that text should appear in bold, so the user can see why each plan matched. The price is not searched. Lists without a filter must look exactly as they do today.

AddOnPlanItem extends AbstractFlexibleItem and nothing else, so it has no answer when a FlexibleAdapter with a filter asks whether a row matches. The adapter puts that question only to items that implement IFilterable and, as I know the library, treats every other item as a non-match. Setting a text filter on a list of these items would therefore probably empty the list instead of narrowing it. The binding side has the same gap: bindViewHolder receives the adapter but passes only addonPlaData to the holder, so a row cannot know that a search is active.

The item is the right place for the match, because it owns the plan data and the adapter already has a contract for this question. Implementing IFilterable<String> lets any screen that shows these rows call setFilter with a string and get sensible results. The alternative is for each screen to filter its own list of AddOnPlanData and rebuild the items. These items are created in several places, including the quote options and the aerial order mapper, so that would repeat the same rule in each of them.

For the rule itself I use a case-insensitive substring test over planInfo and description, the two pieces of free text that the row displays. I leave the price out. Its displayed form comes from PriceFormatter, so a search for "12" would depend on formatting details and would bring in plans whose wording has nothing to do with the search. Either text may be absent, so the test compares the result of a safe call with true, and a missing description simply does not match.

For the bold text, bindViewHolder reads the current filter from the adapter with getFilter(String::class.java) and hands it to bindPlanData. The adapter parameter is nullable, so a missing adapter gives a null query. I prefer reading the filter at bind time to storing the last constraint in the item, since a stored constraint could go stale once the filter is cleared. The new query parameter of bindPlanData defaults to null, so a call that passes only the plan data still compiles and shows plain text.

Take a plan titled "Mulch Delivery" with a null description, and the filter "mul". The present class has no filter method, and the title is assigned as plain text. With the new code, filter returns true and characters 0 to 3, end exclusive, are bold. Take a second plan titled "Basic" with the description "Weekly mowing", and the filter "mow". It matches through the description alone, the title stays plain, and the range from 7 to 10 in the description is bold.

Recycled holders need care, because a row bound during a search may be bound again after the search ends. Both text views are assigned on every bind where they are visible, and highlightMatches returns the original text when the query is null or empty, so old bold spans cannot survive a rebind. The search for further matches continues from the end of the previous one. The loop therefore always advances, and the text "aaa" with the query "aa" gets a single span from 0 to 2.

One point still has to be checked on a device. A row that matches both the old and the new filter text must be bound again, or its bold range would lag behind the typing. The adapter probably does this by default for rows that stay in the list, but a screen that turns that notification off would see outdated highlighting.

Tests should pin down that filter accepts a title match and a description match in a different case, rejects text found in neither, and rejects a query that matches only the price. A view test should bind a holder with a query that occurs twice and expect two bold spans. It should then bind the same holder without a query and expect none. The description should also stay hidden when it is blank, whatever the query is.

@@ -1,11 +1,17 @@
 /*
  * Shows an AddOnPlanData as a FlexibleAdapter list row with the item_price layout. The adapter
  * calls createViewHolder to wrap the inflated view in an AddOnPlanViewHolder, then calls
- * bindViewHolder, which forwards the plan data to bindPlanData. Equality and hash code rest only
- * on the wrapped data, so two items with equal data count as the same row.
+ * bindViewHolder, which forwards the plan data and the adapter's current filter text to
+ * bindPlanData. A text filter keeps the plans whose title or description contains it, and the
+ * matches are shown in bold. Equality and hash code rest only on the wrapped data, so two items
+ * with equal data count as the same row.
  */
 package app.plans
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemPriceBinding
@@ -14,10 +20,19 @@
 
 class AddOnPlanItem(
     private val addonPlaData: AddOnPlanData
-) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<AddOnPlanItem.AddOnPlanViewHolder>() {
+) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<AddOnPlanItem.AddOnPlanViewHolder>(),
+    eu.davidea.flexibleadapter.items.IFilterable<String> {
 
     val planData: AddOnPlanData
         get() = addonPlaData
+
+    /**
+     * Matches the title and the description, ignoring case. The price is not searched.
+     */
+    override fun filter(constraint: String): Boolean {
+        return listOf(addonPlaData.planInfo, addonPlaData.description)
+            .any { it?.contains(constraint, ignoreCase = true) == true }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is AddOnPlanItem) return false
@@ -38,7 +53,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.bindPlanData(addonPlaData)
+        holder?.bindPlanData(addonPlaData, adapter?.getFilter(String::class.java))
     }
 
     override fun createViewHolder(
@@ -59,7 +74,7 @@
          */
         private val binding = ItemPriceBinding.bind(view)
 
-        fun bindPlanData(planData: AddOnPlanData) {
+        fun bindPlanData(planData: AddOnPlanData, query: String? = null) {
             // The price goes to PriceFormatter as a double behind a leading dollar sign, so a
             // price of 12 is passed as 12.0. With no price, the text is removed from the layout.
             if (planData.price != null) {
@@ -69,17 +84,33 @@
                 binding.priceText.visibility = View.GONE
             }
 
-            binding.planTitleText.text = planData.planInfo
+            binding.planTitleText.text = highlightMatches(planData.planInfo, query)
 
             // Null, empty and whitespace-only descriptions all hide the description text.
             if (planData.description.isNullOrBlank().not()) {
                 binding.descriptionText.visibility = View.VISIBLE
-                binding.descriptionText.text = planData.description
+                binding.descriptionText.text = highlightMatches(planData.description, query)
             } else {
                 binding.descriptionText.visibility = View.GONE
             }
 
             binding.selectorIcon.setImageResource(planData.selectorDrawble)
         }
+
+        /**
+         * Sets every occurrence of the query in bold. Without a query the text is returned as is.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query.isNullOrEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
